The banner client only lets callers poll `isPacketReceive` in a sleep loop. A caller cannot tell a dropped connection from a slow server until its own loop runs out. The reader is also fragile in two ways. A read that returns more bytes than the reply has left throws and disconnects, which loses a reply that was already complete. A reader that fails after `disconnect()` and a quick reconnect can close the new connection.

I want callers to be able to send a request and block until the reply arrives, the link drops, or a timeout passes. Each exchange should take exactly one reply from the stream, and a reader should only ever close its own connection.

The reader thread waits until `packet_Send` sets `isActivate`. It then pulls chunks of up to 1024 bytes with `dis.read` and sizes `rcvByte` from the 4-byte total length at the front. Each chunk is copied in at `addRcvSize` until `addRcvSize >= totalLen`. The length counts itself: the prefix is copied into `rcvByte` and added to `addRcvSize`. So the array handed to `packet_Receive` starts with the length field, and that has to stay so.

The weak spot is that `dis.read` returns whatever is available, not what the reply still needs. With `totalLen` 16, chunks of 10 and 6 complete the reply. Chunks of 10 and 10 make the second `System.arraycopy` write 10 bytes at offset 10 of a 16-byte array. A single 20-byte read does the same at offset 0. Either throws an index exception. The catch then calls `disconnect()`, and a reply that was whole is thrown away along with the connection. The fix is to read by the frame: `readFully` the length field, validate it, allocate, copy the field in, and `readFully` exactly `totalLen - SIZEOF_TOTALLEN` more bytes. After that nothing beyond the reply is ever taken from the stream. Both chunkings above then give the same 16-byte array: 4 bytes, then 12. In the 20-byte case the extra 4 bytes stay in the stream, and the reader treats them as the next length prefix, as the comment already describes.

I move that into a small `readReply` helper. That leaves `run()` as a wait, read, deliver loop, without the `isFirst`, `addRcvSize` and `tmpRcvByte` bookkeeping. The bound check also tightens from `totalLen < 0` to `totalLen < SIZEOF_TOTALLEN`. That is not a behaviour change. A length of 2 today allocates a 2-byte array, then copies the 4 prefix bytes into it, throws, and disconnects. Now it throws `IOException` with "Invalid packet length: 2" and disconnects the same way. A length of exactly `SIZEOF_TOTALLEN` still yields an array holding only the prefix, which the old loop produced as well, since `addRcvSize` reached `totalLen` on the first chunk. A stream that ends partway through now surfaces as `EOFException` from `readFully`, not as the explicit "Connection closed". Either way it is an exception that ends the loop and disconnects.

The second problem is in the catch of `run()`. It calls `disconnect()` unconditionally, and every stream and lock access goes through the fields. Suppose a caller disconnects and then connects again straight away. The old reader is either interrupted out of `wait` or thrown out of `read` by the closed stream. Its catch then runs `disconnect()`, which now closes the new socket and interrupts the new reader. Worse, `disconnect()` nulls `lockObject`, so an old reader looping back to `synchronized (lockObject)` can hit a null and take the same path.

I make the reader capture its own `Thread`, lock and `DataInputStream` when it starts. `thread.start()` comes after those fields are assigned in `socketConnect`, so the captured values are the right ones. In the catch, the reader calls `disconnect()` only if `thread == self`, checked while holding the instance monitor. That is the monitor `socketConnect` and `disconnect` use to write `thread`. A reader whose own stream fails still tears down its connection. A reader that was already replaced, or whose connection was already closed, just ends.

Now the waiting. Callers poll today: the exchange tests sleep 10 ms at a time for up to 500 rounds. A dropped connection shows only as the loop running out, unless the caller also watches `isConnected`. I add a public method, `sendAndReceive(int, byte[], long)`. It clears the flags through `initConnect()`, sends through `setSendPacket`, and waits on a dedicated final monitor, `receiveLock`. It stops when `isReceive` becomes true, when `isConnected` goes false, or when the deadline passes. It returns whether a reply arrived, and the existing getters then hold the result.

I use a separate final object rather than `lockObject` or `this`. `lockObject` is replaced on every connect and nulled on disconnect. Waiting on `this` would interleave with `packet_Send`, `packet_Receive` and `disconnect`, which all synchronize on it.

`packet_Receive` already stores the results and only then sets the volatile `isReceive`. After that it takes `receiveLock` and calls `notifyAll()`. The waiter tests `isReceive` while holding `receiveLock`, and `wait` releases it atomically, so a reply can land either before the waiter enters or while it waits without being missed. `disconnect()` notifies the same monitor in its `finally`, after `isConnected` has gone false. A send failure inside `packet_Send`, a refused or malformed reply caught by the reader, or an explicit disconnect all wake the waiter at once, and it returns false with `isConnected()` false.

Lock order needs care. `disconnect()` and `packet_Receive` hold the instance monitor and then take `receiveLock`. The waiter takes only `receiveLock` and never asks for the instance monitor while holding it. So there is no cycle. The `packet_Send` path takes the instance monitor and then `lockObject`, and the reader never takes the instance monitor while holding its lock, so that pairing stays safe too.

A timeout is the hard case. When it expires, the reader is still active and probably blocked in `readFully` on a reply that may yet arrive. If I just returned false and kept the link, the next call would clear the flags, send again, and could accept the late answer to the previous request as its own.

I see two options. Tagging replies would change the protocol, which I won't do. So a timed-out exchange disconnects: closing the stream also releases the blocked reader, and because `thread` is nulled first, that reader ends without a second teardown. The deadline is tracked with `System.nanoTime()`. When less than a millisecond remains the loop stops rather than passing 0 to `wait`, which would mean waiting forever. A timeout of zero or less therefore sends and gives up immediately unless the reply is already in. The method must not run on the reader thread, since that thread is the one that delivers the reply. I say so in its comment.

Existing callers keep working unchanged. `setSendPacket`, `isPacketReceive`, `getReciveResult`, `getReceivePacket`, `getReceiveCode`, `isConnected` and `disconnect` keep their signatures and meaning. Polling still sees `isReceive` set after the results are stored. A refused reply still ends in `isConnected()` returning false, now via the reader's own catch with `thread == self`. The wire format is untouched: same length prefix, same inclusive length, same `MAXSIZEOF_PACKET` cap, same bytes handed to `readBodyParsing`.

Some comments become false and need mending. The class header should mention the blocking option. The comment in `run()` about topping up the first chunk and the 10-and-6 example gives way to a description of frame reads. The `disconnect()` comment should say that the woken reader leaves the connection alone and that waiters are released. The `packet_Receive` comment should mention the notification.

Tests should pin down several cases. A reply delivered in odd splits, such as 1 byte, 3 bytes and then the rest, must arrive intact. A reply followed immediately by extra bytes must be delivered, not cause a disconnect. `sendAndReceive` must return true with `getReceivePacket()` equal to the served file. It must return false well before its timeout when the server closes the socket. It must return false and leave `isConnected()` false when the server stays silent past the timeout. Finally, after `disconnect()` and an immediate `socketConnect`, the new connection must still be up once the old reader has died.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared TCP client for the banner protocol, with a send-then-receive cycle.
  * socketConnect opens the socket and starts a reader thread. setSendPacket encodes through the
- * given parser, writes, and wakes the reader, which collects one length-prefixed reply and hands
- * it to the parser. Callers poll isPacketReceive and then read the result getters. socketConnect
- * must succeed before sending, since it creates the streams, the lock and the parser reference.
+ * given parser, writes, and wakes the reader, which reads exactly one length-prefixed reply and
+ * hands it to the parser. Callers either poll isPacketReceive, or call sendAndReceive, which
+ * blocks until the reply arrives, the connection drops or a timeout passes; then they read the
+ * result getters. socketConnect must succeed before sending, since it creates the streams, the
+ * lock and the parser reference.
  */
 package kr.co.zenderex.IMGNetwork;
 
@@ -34,6 +36,10 @@
 	private IMGPacketDataParser dataParsing = null;
 
 	private Object lockObject = null;
+
+	// Callers blocked in sendAndReceive wait here; packet_Receive and disconnect wake them. It is
+	// never replaced, unlike lockObject, so a waiter cannot lose it across a reconnect.
+	private final Object receiveLock = new Object();
 
 	private IMGSocketNetwork() {
 	}
@@ -119,7 +125,8 @@
 			// 쓰레드 해제 시 실패 처리 필요
 			if (thread != null) {
 				// Interrupting wakes the reader if it is waiting on the lock; a reader blocked in
-				// read instead ends when the closed stream makes it throw.
+				// read instead ends when the closed stream makes it throw. Either way it finds that
+				// it is no longer the current reader and leaves any newer connection alone.
 				thread.interrupt();
 				thread = null;
 			}
@@ -127,6 +134,12 @@
 			// 쓰레드 해제 시 실패 처리 필요
 			if (lockObject != null) {
 				lockObject = null;
+			}
+
+			// A caller waiting in sendAndReceive sees isConnected false and returns at once
+			// instead of waiting out its timeout.
+			synchronized (receiveLock) {
+				receiveLock.notifyAll();
 			}
 		}
 	}
@@ -148,74 +161,68 @@
 	@Override
 	public void run() {
 
-		int tmpRcvSize = 0;
-		int addRcvSize = 0;
-
-		byte[] tmpRcvByte = new byte[1024];
-		byte[] rcvByte = null;
-
-		boolean isFirst = true;
-		int totalLen = 0;
+		// The reader works on the lock and stream of the connection that started it, so a later
+		// socketConnect that replaces those fields is neither read from nor torn down by it.
+		Thread self = Thread.currentThread();
+		Object lock = lockObject;
+		DataInputStream in = dis;
+
+		byte[] header = new byte[IMGConfig.SIZEOF_TOTALLEN];
 
 		try {
 			while (true) {
 
 				// The reader waits until packet_Send sets isActivate, re-checking at least every
 				// 100 seconds, so it reads only while a reply is expected.
-				synchronized (lockObject) {
+				synchronized (lock) {
 					while (!isActivate)
-						lockObject.wait(100000);
+						lock.wait(100000);
 				}
 
-				tmpRcvSize = dis.read(tmpRcvByte);
-				if (tmpRcvSize < 0) {
-					throw new IOException("Connection closed");
+				// 수신받은 데이터 길이만큼 수신
+				// Exactly one reply is taken from the stream; the reader then goes back to
+				// waiting and treats the next bytes as a new length prefix.
+				byte[] rcvByte = readReply(in, header);
+
+				isActivate = false;
+
+				packet_Receive(rcvByte);
+			}
+		} catch (Exception e) {
+			// Only the reader of the current connection disconnects; a reader whose connection
+			// was already closed or replaced just ends.
+			synchronized (this) {
+				if (thread == self) {
+					disconnect();
 				}
-
-				// The first chunk of a reply is topped up to the 4-byte total length, which sizes
-				// rcvByte.
-				if (isFirst && tmpRcvSize < IMGConfig.SIZEOF_TOTALLEN) {
-					dis.readFully(tmpRcvByte, tmpRcvSize, IMGConfig.SIZEOF_TOTALLEN - tmpRcvSize);
-					tmpRcvSize = IMGConfig.SIZEOF_TOTALLEN;
-				}
-				if (tmpRcvSize >= IMGConfig.SIZEOF_TOTALLEN && isFirst) {
-					totalLen = ByteOrder.getInt4(tmpRcvByte, 0);
-					isFirst = false;
-
-					// A length below zero or above MAXSIZEOF_PACKET ends the loop through the
-					// catch, which disconnects.
-					if (totalLen < 0 || totalLen > IMGConfig.MAXSIZEOF_PACKET) {
-						throw new IOException("Invalid packet length: " + totalLen);
-					}
-
-					rcvByte = new byte[totalLen];
-				}
-
-				// 수신한 문자열을 읽는다.
-				if (rcvByte != null) {
-					System.arraycopy(tmpRcvByte, 0, rcvByte, addRcvSize,
-							tmpRcvSize);
-
-					if (tmpRcvSize > 0)
-						addRcvSize += tmpRcvSize;
-				}
-
-				// 수신받은 데이터 길이만큼 수신
-				if (totalLen != 0 && addRcvSize >= totalLen) {
-
-					// Once the reply is complete, the reader goes back to waiting and treats the
-					// next chunk as a new length prefix; for example, with totalLen 16, chunks of
-					// 10 and 6 bytes complete it.
-					isActivate = false;
-					addRcvSize = 0;
-					isFirst = true;
-
-					packet_Receive(rcvByte);
-				}
-			}
-		} catch (Exception e) {
-			disconnect();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads one reply: the 4-byte total length, then the rest of the packet. The total length
+	 * counts the length field itself, so the returned array starts with it. Nothing past the
+	 * reply is taken from the stream; for example, with totalLen 16 it reads 4 bytes and then 12,
+	 * however the server's bytes are split.
+	 */
+	private byte[] readReply(DataInputStream in, byte[] header) throws IOException {
+
+		in.readFully(header, 0, IMGConfig.SIZEOF_TOTALLEN);
+
+		int totalLen = ByteOrder.getInt4(header, 0);
+
+		// A length shorter than the length field or above MAXSIZEOF_PACKET ends the reader loop
+		// through its catch, which disconnects.
+		if (totalLen < IMGConfig.SIZEOF_TOTALLEN || totalLen > IMGConfig.MAXSIZEOF_PACKET) {
+			throw new IOException("Invalid packet length: " + totalLen);
+		}
+
+		// 수신한 문자열을 읽는다.
+		byte[] rcvByte = new byte[totalLen];
+		System.arraycopy(header, 0, rcvByte, 0, IMGConfig.SIZEOF_TOTALLEN);
+		in.readFully(rcvByte, IMGConfig.SIZEOF_TOTALLEN, totalLen - IMGConfig.SIZEOF_TOTALLEN);
+
+		return rcvByte;
 	}
 
 	public void setSendPacket(int sendProtocol, byte[] sendData) {
@@ -224,6 +231,41 @@
 		packet_Send(this.dataParsing.sendDataParsing(sendProtocol, sendData));
 	}
 
+	/**
+	 * Sends one request and blocks until its reply has been handed to the parser, the connection
+	 * drops, or timeoutMillis passes. Returns true only when the reply arrived; the result getters
+	 * then hold it. A timeout disconnects, because the reader is still committed to the missing
+	 * reply and a late one would otherwise be taken for the next request's answer. On false,
+	 * isConnected is therefore false as well. A timeout of zero or less does not wait. Must not be
+	 * called on the reader thread, which is the one that delivers the reply.
+	 */
+	public boolean sendAndReceive(int sendProtocol, byte[] sendData, long timeoutMillis)
+			throws InterruptedException {
+
+		initConnect();
+		setSendPacket(sendProtocol, sendData);
+
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		boolean received;
+
+		synchronized (receiveLock) {
+			while (!isReceive && isConnected) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				receiveLock.wait(remaining);
+			}
+			received = isReceive;
+		}
+
+		if (!received && isConnected) {
+			disconnect();
+		}
+
+		return received;
+	}
+
 	private synchronized void packet_Send(byte[] data) {
 
 		try {
@@ -249,13 +291,18 @@
 
 	private synchronized void packet_Receive(byte[] data) {
 
-		// Runs on the reader thread; isReceive is volatile and set last, so a poller that sees it
-		// true also sees the stored result values.
+		// Runs on the reader thread; isReceive is volatile and set after the stored result
+		// values, so a poller or waiter that sees it true also sees them. A caller blocked in
+		// sendAndReceive is woken afterwards.
 		resultPacket = dataParsing.readBodyParsing(data);
 		receiveData = dataParsing.readBodyData();
 		resultCode = dataParsing.readResultCode();
 
 		isReceive = true;
+
+		synchronized (receiveLock) {
+			receiveLock.notifyAll();
+		}
 	}
 
 	public boolean isPacketReceive() {
